In the custom sticker delete test, several waits for the SDK can miss the failure they are meant to catch. The check that one badge tap deletes nothing reads the SDK straight away, so a delete still on its way goes unnoticed. The wait after the second tap runs out silently, and the test then fails on an unrelated-looking count or text. The wait for the loaded pack accepts any pack id. These waits should catch a premature delete, insist on the custom pack, and fail with a message saying what never arrived.

The delete test depends on answers that the SDK produces on its own thread, so each check is only as good as the wait in front of it. Today there are three kinds of wait. `await` polls a `LiveData` and throws `nothing posted` when it gives up, the first tap is followed by a single `idle()`, and the second tap is followed by a hand-written `repeat(300)` loop over `ShadowToast`. Each of them has a gap that either hides a failure or misreports it.

The most serious gap is after the first tap. The test calls `idle()`, checks the subtitle, and then compares `customStickers().size` with `items.size`. A delete that was wrongly sent by that tap reaches the SDK on another thread, so the read can overtake it. `idle()` does not help, because it only runs tasks already queued on the main looper and does not wait for any other thread.

Take an `items` list of two stickers and a view that wrongly deletes on the first tap. With the present lines, `customStickers()` can still return two stickers, so the assertion labelled `one tap deletes nothing` passes. The delete then completes and its toast appears. The loop after the second tap sees a non-null toast text and stops, and the SDK holds one sticker, which is exactly `items.size - 1`. The regression this test exists to catch can therefore get past both count checks.

To close that gap I want the main looper to run for a short fixed period before the SDK is read. Nothing signals that a delete has not happened, so there is no condition to poll for, and a quiet period is the honest form of this check. Thirty rounds of 10 ms give a stray delete about 300 ms to land. In the example above, the SDK then returns one sticker where two are expected, and the assertion fails with its existing label.

I also want to assert that no toast exists at that point. It is a second symptom of a premature delete, and it is also the precondition of the next wait. The wait after the second tap treats any non-null toast text as its signal, so a toast left over from the first tap would end it before the second tap has had any effect. With `assertNull` in front of it, the toast that ends the wait must have appeared after that check.

The loop after the second tap has a different fault, which is that it never fails by itself. If no toast arrives, all 300 rounds pass and the test simply carries on. When the delete was lost, the reader sees a count mismatch such as two instead of one. When the delete succeeded but the toast was never shown, the failure comes only at the comparison with `删除成功`, where the actual value is null. Neither message says that a wait ran out. With the new wait, both cases stop with `timed out waiting for the toast that reports the delete`.

I could put a `throw` after that one loop, but then two polling loops with the same limits would sit side by side. It is simpler to have one helper that polls a condition and takes a description of it, and to let `await` use it. `await` then receives a description as well, which matters because it is called twice in this test and `nothing posted` does not say which of the two values is missing. Its contract stays the same: a null value still counts as not posted, and a value already present returns without sleeping.

The shared helper should also look once more after its last sleep. The present `await` checks, sleeps and then leaves the loop, so a value posted during the 300th sleep is reported as missing. One final `idle()` and check removes that edge case and leaves the limit at about 3 seconds. The toast loop already idles after its sleep, so it loses nothing by moving to the helper.

The last gap is the wait on `loadedStickerPackId`, whose result is thrown away. The pack is chosen by index 1, and the comment there admits that this relies on the order of the packs. If another sticker pack takes that place, its id ends the wait just as well, and the trouble only surfaces in the later lookup under `custom`. Comparing the returned id with `custom` makes the test stop right there and show which pack was loaded instead. The id is probably a plain string, as the pack id in the lookup is. The comment has to name this check as one of the things that fail.

Every existing assertion stays, and the subtitle check remains directly after the first `idle()`, since that text needs no SDK answer. The cost is about 300 ms for this one test, which I accept for a check that can now really fail. The quiet period is still a bound and not a proof, because a delete that takes longer than that could slip past it. The comment on the helper should say so, so that nobody uses it where a condition could be awaited instead.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +73,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The SDK answers on its own thread: runs the main looper until the value has been posted. */
-    private fun <T> await(live: androidx.lifecycle.LiveData<T>): T {
-        // Polls at most 300 times, 10 ms apart. A value that never arrives fails after about 3
-        // seconds instead of hanging. A null value counts as not posted yet.
-        repeat(300) { idle(); live.value?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("nothing posted")
+    private fun <T> await(live: androidx.lifecycle.LiveData<T>, what: String): T {
+        // A null value counts as not posted yet.
+        awaitUntil(what) { live.value != null }
+        return live.value!!
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does. The
+     * failure message names what was awaited, so a timeout is not mistaken for a wrong result.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // Polls at most 300 times, 10 ms apart. A condition that never holds fails after about 3
+        // seconds instead of hanging.
+        repeat(300) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // One last look, for an answer that arrived during the final sleep.
+        idle()
+        if (!condition()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for about 300 ms, so that an SDK call which should not have been made
+     * has time to show its effect. This is only for checking that nothing happens: a slower call
+     * can still slip past it. Anything that is expected to happen belongs in awaitUntil.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        idle()
     }
 
     /**
@@ -103,11 +130,11 @@
         val vm = ChatInputItemsViewModel()
         vm.loadMemePacks()
         // Assumes the custom pack is the second meme pack. If that order changes, the cast or the
-        // later lookup under "custom" fails.
-        vm.loadStickers(await(vm.memePacks)[1].payload as ImMemeProto.StickerPack)
+        // check of the loaded pack id fails.
+        vm.loadStickers(await(vm.memePacks, "the meme packs")[1].payload as ImMemeProto.StickerPack)
         // Waiting for the loaded pack id makes sure stickersByPack already holds the custom
-        // stickers read on the following lines.
-        await(vm.loadedStickerPackId)
+        // stickers read on the following lines. The id of any other pack would not do.
+        assertEquals("custom", await(vm.loadedStickerPackId, "the loaded sticker pack id"))
 
         val view = ChatInputItemsView(activity)
         activity.setContentView(view)
@@ -130,11 +157,17 @@
         // One tap only switches the subtitle to the confirmation text "确认删除", and the SDK still
         // holds every sticker.
         assertEquals("确认删除", subtitle.text.toString())
+        // A delete wrongly sent by this tap would reach the SDK on its own thread, so it gets time
+        // to arrive before the stickers are counted.
+        settle()
         assertEquals("one tap deletes nothing", items.size, customStickers().size)
+        // The wait after the second tap ends at the first toast, so there must be none yet.
+        assertNull("one tap reports nothing", ShadowToast.getTextOfLatestToast())
 
         badge.performClick()
-        // The delete reaches the SDK on its own thread.
-        repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(10); idle() } }
+        // The delete reaches the SDK on its own thread, and the toast is the sign that the answer
+        // has come back.
+        awaitUntil("the toast that reports the delete") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(items.size - 1, customStickers().size)
         assertTrue(customStickers().none { it.stickerId == first })
         // The adapter drops the row as well, so the SDK and the list agree on one fewer item.
